When a recording cannot be finalised, for example when stop is tapped right after start, the dialog still switches to the finished state and offers playback and sending of a clip that is broken. When playback of a clip fails, the icon keeps showing "playing" for the whole countdown with no sound and no message. Both failures should tell the user and leave the dialog in a sensible state.

In stopRecord, recorder.stop() and recorder.release() sit in one try block. When stop() throws its RuntimeException, which happens when no valid audio was captured, release() is skipped and the exception is only printed. The code then moves on as if nothing went wrong: recordFinished becomes true and the cancel and send buttons appear. The user holds a recordPath pointing at an unusable file and gets no hint of it. In playRecord, the catch block releases the player and sets it to null, but execution still falls through to handler.postDelayed(timerTask, 1000L), and the icon stays on the "play" image set just before the try.

Take a tap on start and then stop within half a second. stop() throws and recordSeconds is 0. Today the dialog shows the finished state. A tap on the center icon calls playRecord, prepare fails on the broken file, and the play icon stays up for a few ticks until the countdown passes below zero and stopRecord resets it. Second example: an 8-second clip whose prepare fails. Today the countdown runs playRemaining from 8 down to -1 over nine ticks, and only the tenth tick calls stopRecord. So the user watches a silent "playing" icon for about ten seconds. A tap during that time finds player null, goes through playRecord again and restarts the countdown.

For stopRecord I split stop from release. stop() stays in the try, the catch sets a local stopFailed flag, and a finally block releases the recorder and sets it to null, so the native recorder is freed whether or not stop succeeds. The rest of the method runs as before, so the tick is removed and the animation stops. If stopFailed is set, the method then calls resetRecord, which already puts the dialog back to idle with "点击录音", clears recordPath and hides the buttons, and shows a toast saying the recording failed. A path that stopRecord skips, with recording false during playback, stays exactly as it was.

For playRecord the catch block restores the suspend icon, shows a toast and returns before the tick is posted. So a failed prepare or start no longer starts a countdown for a player that does not exist. I prefer handling both failures where they happen over checking file validity at send time, because the broken state is detectable right at these two points.

Edge cases: stopRecord is also reached from the 60-second tick, from onPause and from the close button. A failed stop there now resets as well, and a toast followed by dismiss is harmless. Nulling recorder fits the null check in onDestroyView. A test should check that a stop failure leaves recordPath null and recordFinished false, and that a failed prepare leaves no pending timerTask.

@@ -271,6 +271,11 @@
                 e.printStackTrace();
                 this.player.release();
                 this.player = null;
+                // Without a working player there is nothing to count down, so the tick is not
+                // started and the icon goes straight back to the paused state.
+                this.ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+                this.showToast("播放失败，请重新录制");
+                return;
             }
 
             this.handler.postDelayed(this.timerTask, 1000L);
@@ -360,13 +365,18 @@
     // 结束录音
     private void stopRecord() {
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-        // example right after start. It is caught so the UI still moves to the finished state.
+        // example right after start. The recorder is released either way, and a failed stop sends
+        // the dialog back to idle with a message instead of offering a broken clip.
+        boolean stopFailed = false;
         if (this.recording) {
             try {
                 this.recorder.stop();
-                this.recorder.release();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                stopFailed = true;
+            } finally {
+                this.recorder.release();
+                this.recorder = null;
             }
         }
 
@@ -379,6 +389,10 @@
         stopVoiceAnimation();
         this.ivCancelRecord.setVisibility(View.VISIBLE);
         this.ivSendVoice.setVisibility(View.VISIBLE);
+        if (stopFailed) {
+            this.resetRecord();
+            this.showToast("录音失败，请重新录制");
+        }
     }
 
     @OnClick({R.id.iv_cancel_record, R.id.iv_send_voice, R.id.iv_center_icon, R.id.iv_close_voice_bottom})
